The shared screen helpers for the music and creations tests break in confusing ways when a screen is not ready yet. A wait condition that looks up a row before the list has it throws and ends the wait at once, instead of waiting. Opening the music tool fails with a bare null pointer if the preview's default music never arrives, if the tools list is short or was never laid out, or if the tap starts nothing. A row whose label id points at something other than a text view crashes the lookup. The waits should tolerate a half-filled screen, and a real failure should say what went wrong.

The helpers do three jobs for the tests: wait on the main looper until something holds, open the video preview's music tool, and find a row in a list by its label text. Each assumes the screen is already in the shape the test expects. When it is not, the failure is a NullPointerException deep inside the helper or the test rather than a message about what was missing.

The first weakness is in `waitFor`. It calls `done.getAsBoolean()` directly in the loop condition. Some conditions cannot be evaluated until the screen has caught up. The favourites test waits on `song(activity, "party_time.mp3").findViewById(R.id.imgFavorite).getVisibility() == View.VISIBLE`, and `song` returns whatever `row` finds, which is null until that row is bound. Today, if the first check runs before the row exists, the NullPointerException leaves `waitFor` on the first iteration and the test fails without having waited at all. That is exactly the case the wait is for. I want a condition that throws a RuntimeException to count as "not yet", so the loop idles the looper, sleeps and checks again. It still gives up after 250 rounds of 20 ms, as it does now, and still idles once more at the end. A condition that never throws behaves as before, so tests that pass today are not affected. I keep this in a small private helper, `holds`, so the loop header stays readable.

The second weakness is in `openMusicTool`. It waits for `getThemeConfig()` to become non-null but carries on whether or not it did. It then scrolls `rv_tools` to position 3 and calls `findViewHolderForAdapterPosition(3).itemView` without checking the result. That holder is null in two different situations. In the first, the adapter has three or fewer tools, so the position does not exist. In the second, the list has not been laid out yet, so no holder is bound even though the item exists. Finally the method returns `getNextStartedActivity()` unchecked, and callers use that Intent straight away.

I treat these cases separately. A missing theme config and a tools list too short to have position 3 are real failures, and each gets an AssertionError naming what is missing. An unbound holder is recoverable: I lay the list out and look again, and fail only if it is still null. A tap that starts no activity also becomes an AssertionError, so the caller never receives null. I put the 3 into a private constant, `MUSIC_TOOL`, because it now appears in several checks and in a message.

To lay the list out I use the measure and layout that `row` already does: 1000 by 8000, exactly. Writing those two long lines twice invites them to drift apart, so I move them into a private `layOut(ViewGroup)` and have both `row` and `openMusicTool` call it. For `row` this is a pure move with the same specs and bounds. I considered scrolling further or calling `requestLayout` instead, but under Robolectric neither binds holders without an actual measure and layout pass, and `row` already shows that pass works for these lists.

The third weakness is in `row`. It assigns `findViewById(textId)` to a TextView, which is an implicit cast. If a test passes an id that, inside some row, belongs to an ImageView or a layout, that cast throws ClassCastException during the search. It should skip that row instead. I look the label up as a plain View and compare the text only when it is an `instanceof TextView`. The instanceof test also covers the null case, so `row(list, 0, "")`, which the creations test calls, still finds no label and returns null as it does today. Matching is still `contentEquals` on the exact text, so an empty string still matches only an empty label. I extend the doc comment to say that null is returned when nothing matches, since callers depend on that.

Two examples. In the favourites wait, suppose the first check runs before "party_time.mp3" is bound. Today `song(...)` is null, the call on it throws NullPointerException, and the test ends immediately. After the change that check yields false, the looper idles, and a later round sees the row with its heart visible and returns. In the second example, the preview's tool list has three entries. Today `findViewHolderForAdapterPosition(3)` is null and `.itemView` throws NullPointerException. After the change the item-count check fails first with "the preview lists no music tool at position 3".

A test should pin down a few things. A `waitFor` condition that throws for its first few checks and then returns true should let `waitFor` return normally. `openMusicTool` should fail with an AssertionError, not a NullPointerException, when the tools adapter has three items. `row` should return null when the given id belongs to a non-text view in every row, and should still return the matching row when the id is a real TextView.

Everything that works today keeps working. The callers that pass a preview and use the returned Intent get the same Intent. The rows found by `txtMusicTitle` and `txtCategory` are the same rows. Waits whose conditions never throw run the same number of rounds.

@@ -24,18 +24,33 @@
 /** What the music and creations tests share: the device's decoder, waiting, finding a row. */
 final class Screens {
 
+    /** Where the preview's tools list keeps its music tool. */
+    private static final int MUSIC_TOOL = 3;
+
     /** Robolectric's MediaPlayer plays nothing; every source reads as a 3 s track. */
     static void decoder() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
-    /** Runs the main looper until the condition holds (background work posts back), at most 5 s. */
+    /**
+     * Runs the main looper until the condition holds (background work posts back), at most 5 s.
+     * A condition that throws because the screen is still filling in counts as not holding yet.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 250 && !holds(done); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True if the condition holds now; false if it does not or cannot be checked yet. */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
     }
 
     /** Lets posted and background work run for a moment. */
@@ -51,22 +66,45 @@
         preview.setup();
         // the preview copies its default song in the background and makes it the video's music
         waitFor(() -> BirthMyApplication.getInstance().getThemeConfig() != null);
+        if (BirthMyApplication.getInstance().getThemeConfig() == null) {
+            throw new AssertionError("the preview never set up its default music");
+        }
         RecyclerView tools = preview.get().findViewById(R.id.rv_tools);
-        tools.scrollToPosition(3);
+        if (tools.getAdapter() == null || tools.getAdapter().getItemCount() <= MUSIC_TOOL) {
+            throw new AssertionError("the preview lists no music tool at position " + MUSIC_TOOL);
+        }
+        tools.scrollToPosition(MUSIC_TOOL);
         shadowOf(Looper.getMainLooper()).idle();
-        tools.findViewHolderForAdapterPosition(3).itemView.performClick();
-        return shadowOf(preview.get()).getNextStartedActivity();
+        RecyclerView.ViewHolder music = tools.findViewHolderForAdapterPosition(MUSIC_TOOL);
+        if (music == null) {
+            // a list that was never laid out binds no rows; give it room and look again
+            layOut(tools);
+            music = tools.findViewHolderForAdapterPosition(MUSIC_TOOL);
+        }
+        if (music == null) throw new AssertionError("the music tool's row never came into view");
+        music.itemView.performClick();
+        Intent started = shadowOf(preview.get()).getNextStartedActivity();
+        if (started == null) throw new AssertionError("tapping the music tool started no screen");
+        return started;
     }
 
-    /** Lays the list out tall enough for every row and returns the row whose text view shows text. */
+    /**
+     * Lays the list out tall enough for every row and returns the row whose text view shows text,
+     * or null if none does. Rows where textId is missing or is not a text view are skipped.
+     */
     static View row(ViewGroup list, int textId, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View label = list.getChildAt(i).findViewById(textId);
+            if (label instanceof TextView && text.contentEquals(((TextView) label).getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Gives the list room for its rows and lays them out, so a list never laid out still binds them. */
+    private static void layOut(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 8000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(textId);
-            if (label != null && text.contentEquals(label.getText())) return list.getChildAt(i);
-        }
-        return null;
     }
 
     private Screens() {
